The index extra on the main screen is only tested for the second tab. Extras naming the first, third and fourth tabs are never checked. The fourth tab matters most: it is where a user lands after the login gate sends them away and they sign in. If that tab broke, or the wrong button were checked, no test would notice. I want the tests to cover every tab reached through the extra for a signed-in user. Each case should check the fragment shown, the checked tab button and, for the fourth tab, that the user's own page appears.

Today the main screen's tests reach a tab through the "index" extra in only one place. The login-gate test opens with an extra of -2 and asserts that Fragment02 is shown and that the checked id of rg_main is rb_02. That test never signs in, so it cannot try the fourth tab, which it has just shown to be gated. Nothing exercises -1, -3 or -4. The comment inside the login-gate test says the index extra selects "the tab with that number", which claims more than one value has been checked.

The gap matters most for -4. The login gate stores -4 as "preindex", and the login test opens the main screen from the intent the login screen starts and expects the user's name on the shown fragment. So the path through the extra for the fourth tab is probably how a signed-in user gets back to their page. A mistake there would surface only indirectly, through the login test, and would not point at the main screen at all.

I want a dedicated test that signs in and opens the screen once per tab, from -1 to -4. It checks that the shown fragment is the matching FragmentNN class and that the checked button is the matching rb_NN. The loop ends on the fourth tab, so I can then read tv_name and tv_totalCapital from that fragment's view. Those checks reuse the values that eachTabShowsItsFragment already expects after clicking rb_04: "100001[张三]" and "3900.00". Opening by extra and opening by click should give the same page.

Building the intent and reading the checked button by hand is repeated work. I will add two small helpers beside open and shown. openAt takes the raw extra value and opens the screen with it. checkedTab returns the checked id of rg_main. openAt takes the extra as it is, negative sign included, rather than a positive tab number it negates itself. That keeps it honest for callers who may later want to pass other values, and it matches how the existing comment describes the extra. The existing -2 check will use the helpers too, with its assertions unchanged: Fragment02 shown and rb_02 checked. open(Intent) and shown stay exactly as they are, because the login test calls both.

An alternative is to widen the login-gate test itself. That test deliberately runs signed out, and signing in partway through would blur what it shows about the gate. A separate test keeps the signed-out and signed-in behaviour apart. I will also not assert anything about an extra of -4 without a login, or about positive or zero values. Nothing in these lines says what the screen does then, and a test would only be guessing.

Some details of the loop. The expected fragments go in a Class<?> array and are checked with isInstance, so the loop can index them alongside an int array of the rb ids. Each assertion carries a "tab n" message, so a failure names the tab rather than just an id mismatch. Each open builds a fresh activity and shown only looks at that one, so fragments left over from earlier iterations cannot leak into the result. signIn runs once before the loop, the same way the unread-marker and tab-switching tests do it.

With the current lines, an extra of -2 is checked as Fragment02 with rb_02. An extra of -4 is never opened, so a screen that, say, showed Fragment01 with rb_01 checked for it would pass every test in this file. With the new test, -4 for a signed-in user must show Fragment04 with rb_04 checked, "100001[张三]" in tv_name and "3900.00" in tv_totalCapital. -1 and -3 must give Fragment01 with rb_01 and Fragment03 with rb_03.

The header comment lists the helpers and what the tests cover, so it needs to mention openAt and checkedTab and say that the index extra is covered for each of the four tabs. The comment inside the login-gate test about -2 stays true as written.

@@ -1,10 +1,12 @@
 /*
- * Tests the main tabbed screen. open builds MainActivity from an intent and settles; shown finds
- * the visible fragment; texts reads the notice marquee's children. The tests cover the launch
- * screen filled from the server, the unread-message marker, tab switching, the login gate on the
- * fourth tab and the index extra, and the version check dialog. A last test checks that a
- * destroyed main screen leaves MyApplication's activity list even when answers arrive late. Server
- * rows are changed through ServerRows between opens, so each open sees the current data.
+ * Tests the main tabbed screen. open builds MainActivity from an intent and settles; openAt opens
+ * it with an "index" extra; shown finds the visible fragment and checkedTab the checked tab
+ * button; texts reads the notice marquee's children. The tests cover the launch screen filled
+ * from the server, the unread-message marker, tab switching, the login gate on the fourth tab,
+ * the index extra for each of the four tabs, and the version check dialog. A last test checks
+ * that a destroyed main screen leaves MyApplication's activity list even when answers arrive
+ * late. Server rows are changed through ServerRows between opens, so each open sees the current
+ * data.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
@@ -70,6 +72,16 @@
             }
         }
         return null;
+    }
+
+    /** Opens the main screen with the given "index" extra; a negative value names a tab. */
+    static FragmentActivity openAt(int index) throws InterruptedException {
+        return open(new Intent().putExtra("index", index));
+    }
+
+    /** The id of the tab button checked in rg_main. */
+    static int checkedTab(FragmentActivity activity) {
+        return ((RadioGroup) activity.findViewById(R.id.rg_main)).getCheckedRadioButtonId();
     }
 
     static List<String> texts(ViewGroup marquee) {
@@ -163,9 +175,28 @@
 
         // A negative "index" extra selects the tab with that number: -2 shows Fragment02 and
         // checks rb_02.
-        activity = open(new Intent().putExtra("index", -2));
+        activity = openAt(-2);
         assertTrue(shown(activity) instanceof Fragment02);
-        assertEquals(R.id.rb_02, ((RadioGroup) activity.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_02, checkedTab(activity));
+    }
+
+    @Test
+    public void indexOpensEachTabForASignedInUser() throws Exception {
+        signIn();
+        // Tab n is selected by the extra -n; the fragment shown and the checked button must agree.
+        Class<?>[] fragments = {Fragment01.class, Fragment02.class, Fragment03.class, Fragment04.class};
+        int[] buttons = {R.id.rb_01, R.id.rb_02, R.id.rb_03, R.id.rb_04};
+        FragmentActivity activity = null;
+        for (int tab = 1; tab <= buttons.length; tab++) {
+            activity = openAt(-tab);
+            assertTrue("tab " + tab, fragments[tab - 1].isInstance(shown(activity)));
+            assertEquals("tab " + tab, buttons[tab - 1], checkedTab(activity));
+        }
+        // The loop ends on the fourth tab, which for a signed-in user is their own page, the same
+        // one a click on rb_04 shows.
+        View mine = shown(activity).getView();
+        assertEquals("100001[张三]", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("3900.00", ((TextView) mine.findViewById(R.id.tv_totalCapital)).getText().toString());
     }
 
     @Test
